The editable mode of the confirm/cancel dialog always opens with an empty text field (showing only the hint). When the dialog is used to change an existing value, such as a nickname, the user has to retype the current value from scratch, and there is no way for the caller to show it. Callers should be able to give the field a starting value. That value should respect the existing length cap, leave the cursor at the end, and reach the text listener. Then a caller that only tracks the value through the listener still gets it if the user confirms without typing.

In editable mode, bindView makes edContent visible, hides the read-only content view and attaches a TextWatcher. On every afterTextChanged, that watcher hands the full text to textListener. The only things a caller can configure on the field are the hint, through setHint, and a length cap, through setMaxWidth, which installs an InputFilter.LengthFilter. No setter puts text into the field. contentText only ever reaches the read-only TextView, and that view is GONE when editable is true. So the field starts with whatever the layout gives it, which is probably nothing.

This matters most for the kind of dialog the program already builds in its tests: an editable dialog titled for changing a nickname, with a hint and a cap of 4. Showing the current nickname there is the natural thing to want, and today it cannot be done through this class. A caller could reach into the view after show, but the class is built so that all configuration goes through fluent setters that bindView reads once.

I want a new fluent setter, setInputText, that stores the starting value in its own field. I do not want to reuse contentText. contentText already means the message shown in read-only mode, and a caller might reasonably set both a message and an initial value while switching editable on and off. Keeping them separate means no existing caller sees a change. That includes the splash screen, which only sets buttons and would keep getting exactly what it gets today. Like the hint, a null or empty value leaves the field alone, so the layout's own content stays in place.

The order inside the editable branch is the key decision. The maxWidth block runs before the editable branch, so by then the LengthFilter is installed. TextView.setText runs text through the installed filters, which means an over-long starting value gets cut just as typed input would be. I set the text after the watcher is attached, not before. The existing comment promises that the listener always sees the current value, including edits made by code. If the pre-fill happened before the watcher, a caller that tracks the value only through textListener would hold nothing when the user taps confirm without touching the field. Setting it afterwards fires afterTextChanged once during bindView, and the listener receives the starting value like any other edit. After setting the text, I move the cursor to its end with setSelection(edContent.length()), so the user can edit or delete from there instead of landing at position 0.

Here is an example. Take an editable dialog with setMaxWidth(4) and setInputText("abcdef"). Today there is no such setter. The field opens empty with the hint "请输入", and the listener is silent until the user types. With the new lines, the field opens showing "abcd" with the cursor after the 'd', and textListener is called once with "abcd" while the view is bound. With setInputText("ab") and no maxWidth, the field shows "ab", the cursor sits at 2, and the listener gets "ab".

In non-editable mode the starting value is ignored entirely, because the field is hidden and nothing should fire the text listener for a field the user cannot see. I keep the assignment inside the editable branch for that reason. I also mention this in the setter's javadoc so nobody expects it to change the read-only message.

The class header comment describes the dialog's parts. I extend it to mention the pre-fill and that the listener receives it. I also add a short comment at the point where the text is set, explaining why it comes after the watcher. That ordering is easy to break by moving the call up next to the hint handling. The field's own javadoc spells out that null or empty means untouched, matching the hint's convention.

A test should pin down three things. First, an editable dialog with setMaxWidth(4) and a six-character starting value shows exactly the first four characters. Second, the selection ends up at the text length. Third, a registered TextListener is called once during binding with the truncated value. A fourth case should check that a non-editable dialog with a starting value leaves the field empty and never calls the listener.

@@ -3,6 +3,8 @@
  * setEditable. The fluent setters only store values, and bindView reads them once when the view is
  * created, so they must be set before show. Button taps and text edits go to the stored listeners
  * with the dialog passed along. Nothing here dismisses the dialog, so the listeners must.
+ * In editable mode the text field can start pre-filled through setInputText, and that starting
+ * value reaches the text listener like any other edit.
  */
 package cn.evmerix.haoyinlai.dialog;
 
@@ -26,6 +28,11 @@
     private String contentText;
     private String confirmText;
     private String cancelText;
+    /**
+     * Initial content of the text field in editable mode. Null or empty leaves the field as the
+     * layout defines it.
+     */
+    private String inputText;
     private boolean editable = false;
     /**
      * A positive value caps both the message width in pixels and the input length in characters.
@@ -70,6 +77,16 @@
 
     public AlertDialog setHint(String hint) {
         this.hintText = hint;
+        return this;
+    }
+
+    /**
+     * Pre-fills the text field, for example with the current value when asking the user to change
+     * it. Only used when the dialog is editable; the read-only message is not affected. A positive
+     * maxWidth cuts the text to that many characters, and the cursor is placed after it.
+     */
+    public AlertDialog setInputText(String text) {
+        this.inputText = text;
         return this;
     }
 
@@ -158,6 +175,14 @@
                     }
                 }
             });
+            // Set after the watcher is attached so the text listener receives the initial value
+            // once, and a caller that only tracks the value through it still has it on confirm
+            // even if the user never types. The length filter above is already installed, so an
+            // over-long value is cut the same way typed input would be.
+            if (!TextUtils.isEmpty(inputText)) {
+                edContent.setText(inputText);
+                edContent.setSelection(edContent.length());
+            }
         } else {
             edContent.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
